A match-constraint width honours the widget's minimum and maximum size only on some sizing paths. A ratio widget anchored on two opposite sides is limited. A percent width, a spread width outside a chain, a width taken from an already known height, and a ratio widget anchored on all four sides all ignore the limits. The same maximum therefore works or fails depending on how the widget is anchored. Please make these paths respect the limits too. A four-sided ratio widget should keep its ratio when limited, and a limited spread widget should be placed by its bias. Results that no limit touches must stay as they are.

The width of a match-constraint widget is worked out in several separate places inside apply, and each place decides for itself whether limits matter. The two ratio branches for a single connected pair call limitDimension on the span and again on the derived size. The percent branch, the spread case, the width taken from a known height and the four-sided ratio fit hand their raw result straight to resolve. Nothing in those lines suggests the difference is deliberate.

The percent case shows it most plainly. A parent width of 300 and a percent of 0.5 give (int) (150 + 0.5), so the width resolves to 150 whatever the widget's maximum is. With a maximum of 120 the outcome should be 120. Passing the rounded share through limitDimension with axis 0 gives that, and it leaves 150 alone when no limit applies.

limitDimension is the right tool because this code already uses it with 0 for widths and 1 for heights. Its body belongs to the parent class, and it probably applies the widget's minimum and maximum for the given axis. I would rather lean on it than write the comparisons out again, because a second version of the rule could drift from the one the two-sided branches follow. How it treats an unset maximum still has to be checked there, but whatever it does, all the paths will then do the same.

The four-sided fit needs more care than one extra call. computeMatchDimensions produces a width and a height that belong together, so limiting each on its own would break the ratio. Take a box 200 wide and 100 high with ratio 2 and side -1. The fit gives 200 by 100, and today both values are resolved as they stand. With a maximum width of 120, clamping only the width would leave 120 by 100, which is not the requested shape. The width has to drop to 120 and the height has to follow it to 60.

The direction of the ratio depends on the side. For side 1 the fit sets the height to width times ratio, while for sides 0 and -1 the width is height times ratio. The step that limits the fitted size has to know this, so it derives one flag from the side and uses it both ways. A width of 120 gives a height of 60 by division for side -1, but a side 1 fit with ratio 2 would give 240 by multiplication.

I do not recompute a size that no limit touched. A box 100 wide and 50 high with ratio 3 and side -1 fits as 100 by 33, because 100 divided by 3 rounds to 33. Deriving the width again from 33 would give 99 and shift an unlimited layout by a pixel. The other size is therefore recalculated only when a limit really changes its partner, which keeps every unlimited fit exactly at today's numbers.

Limits on both axes can contradict each other under a fixed ratio. I follow the pattern of the two-sided branches: limit one size, derive the other, limit that one, and if it changes, send it back through the ratio without limiting again. In the four-sided case the height has the last word. With the same 200 by 100 box, a maximum width of 120 and a minimum height of 80, the steps run 120, then 60, then 80, and the width ends at 160. That exceeds the maximum, but the ratio holds, and it is the same compromise the left and right branch already makes.

There is also a smaller hazard in the fitted case. The two results sit in the shared sizeBuffer, and today the second entry is read only after the first has been resolved. Resolving a dimension probably notifies its dependents, which could run another widget's fit and overwrite the buffer in between. Since the limits need both numbers before anything is resolved, copying them into locals at the start comes naturally and closes that window. The comment on the buffer should say that the entries are copied out instead of describing apply as the reader.

The two-sided branches already behave correctly, yet I want them to share the same structure. They hold four near-identical sequences that differ only in which axis leads and whether the ratio multiplies or divides. Adding a fifth and sixth variation for the box fit would make the next inconsistency almost certain. One helper that starts from a width, one that starts from a height and one small rounding step cover them all. I keep multiplication and division as distinct operations instead of passing a reciprocal, since float rounding of one over the ratio could move a result.

Their results must stay identical. Width 100 with ratio 0.5 on side 0 and a height limited to 40 gives a derived height of 50, then 40, then a width of 80, before and after. For the top and bottom pair, height 60 with ratio 2 still gives width 120 on side 0 and 30 on sides -1 and 1. Any other side still leaves the width and height unresolved, so the early exit from the labelled block stays in use there.

The width that follows an already known height is different, because that branch resolves only the width. With height 50 and ratio 2 on side 0 it gives 100 today, and with a maximum of 80 it will give 80 while the height remains 50. The ratio yields there, since the height is described as already known and is not this branch's to change. An unsupported side produces 0 before limiting, so a minimum width can now raise it. That is harmless, but the comment claiming such sides resolve to 0 has to change.

Spread mode needs a change in placement as well as size. With a left position of 8 and a right position of 192, the present lines resolve start, end and a width of 184, then return. If the width is limited to 100, pinning both edges would contradict it. So the direct placement and the return apply only when the limited span equals the span, and otherwise only the width is resolved and control carries on to the placement that uses the bias. I keep the direct path instead of sending everything through the bias, because rounding with an added half could alter negative positions.

I leave a few things alone on purpose. The four-sided calls subtract end.margin while the spread case adds it, which looks like a sign disagreement worth its own investigation, but changing it would move widgets that have no limits at all. The four-sided case that uses resolved start and end values still continues to the readiness check below it, as it does now. The existing public buffer and fitting method keep their names and signatures. ExpandableAnimator only tests whether a node is a HorizontalRun, so it is unaffected.

Tests should pin each path with and without a limit: percent at 150 and at 120, the known-height width at 100 and at 80, and spread at 184 and at 100 with a bias other than one half, so that a wrongly pinned edge shows up. The four-sided fit deserves 200 by 100 unlimited, 120 by 60 with a maximum width, the conflicting case at 160 by 80, and the 100 by 33 fit to guard the rounding. A side 1 case is needed as well, because a reversed direction flag would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * buildDependencies runs first: it takes the width from the widget's measurement or dimension
  * behaviour, and it wires the start, end and dimension nodes to parent, sibling or vertical-run
  * nodes. apply then computes the width, as a percent of the parent, as an aspect ratio against the
- * vertical run, or as the span between anchors. It places start and end using the horizontal bias,
+ * vertical run, or as the span between anchors, and applies the widget's size limits to each of
+ * these. It places start and end using the horizontal bias,
  * and applyToWidget copies the resolved start back to the widget's x. clear and reset drop
  * resolution state between passes, and the static sizeBuffer is scratch space for ratio fitting
  * that every instance shares.
@@ -16,8 +17,8 @@
 
 public final class HorizontalRun extends DependencyRun {
     /**
-     * Output scratch for computeMatchDimensions, shared by all instances; apply reads both entries
-     * right after each call, because the next call overwrites them.
+     * Output scratch for computeMatchDimensions, shared by all instances; both entries are copied
+     * out right after each call, because the next call overwrites them.
      */
     public static final int[] sizeBuffer = new int[2];
 
@@ -69,6 +70,69 @@
             sizes[0] = width;
             sizes[1] = ratioHeight;
         }
+    }
+
+    /**
+     * Multiplies value by ratio, or divides it by ratio when product is false, and rounds
+     * non-negative results to the nearest integer.
+     */
+    private static int scaleByRatio(int value, float ratio, boolean product) {
+        return (int) ((product ? value * ratio : value / ratio) + 0.5f);
+    }
+
+    /**
+     * Resolves width and height from a horizontal span. The limited span gives the width and the
+     * ratio gives the height; if the height gets limited, the width is recomputed from it.
+     */
+    private void resolveFromWidth(int span, float ratio, boolean heightIsProduct) {
+        int width = limitDimension(span, 0);
+        int height = scaleByRatio(width, ratio, heightIsProduct);
+        int limitedHeight = limitDimension(height, 1);
+        if (limitedHeight != height) {
+            width = scaleByRatio(limitedHeight, ratio, !heightIsProduct);
+        }
+        this.dimension.resolve(width);
+        this.widget.verticalRun.dimension.resolve(limitedHeight);
+    }
+
+    /**
+     * Resolves width and height from a vertical span. The limited span gives the height and the
+     * ratio gives the width; if the width gets limited, the height is recomputed from it.
+     */
+    private void resolveFromHeight(int span, float ratio, boolean widthIsProduct) {
+        int height = limitDimension(span, 1);
+        int width = scaleByRatio(height, ratio, widthIsProduct);
+        int limitedWidth = limitDimension(width, 0);
+        if (limitedWidth != width) {
+            height = scaleByRatio(limitedWidth, ratio, !widthIsProduct);
+        }
+        this.dimension.resolve(limitedWidth);
+        this.widget.verticalRun.dimension.resolve(height);
+    }
+
+    /**
+     * Fits both sizes into a box with computeMatchDimensions, limits them and resolves them. A
+     * size is recomputed only when a limit changes the other one, so an unlimited fit is kept
+     * exactly. If both limits conflict with the ratio, the height limit wins.
+     */
+    private void resolveFromBox(int startX, int endX, int startY, int endY, float ratio, int side) {
+        computeMatchDimensions(sizeBuffer, startX, endX, startY, endY, ratio, side);
+        // Both entries are copied before anything is resolved, so that a fit started by another
+        // run cannot overwrite them in between.
+        int width = sizeBuffer[0];
+        int height = sizeBuffer[1];
+        // Side 1 fits height = width*ratio, the other sides fit width = height*ratio.
+        boolean widthIsProduct = side != 1;
+        int limitedWidth = limitDimension(width, 0);
+        if (limitedWidth != width) {
+            height = scaleByRatio(limitedWidth, ratio, !widthIsProduct);
+        }
+        int limitedHeight = limitDimension(height, 1);
+        if (limitedHeight != height) {
+            limitedWidth = scaleByRatio(limitedHeight, ratio, widthIsProduct);
+        }
+        this.dimension.resolve(limitedWidth);
+        this.widget.verticalRun.dimension.resolve(limitedHeight);
     }
 
     @Override
@@ -104,7 +168,7 @@
                                     if (ratioSide == 0) {
                                         size = (int) (widget.verticalRun.dimension.value * widget.dimensionRatio + 0.5F);
                                     } else if (ratioSide != 1) {
-                                        // Sides other than -1, 0 and 1 resolve the width to 0.
+                                        // Sides other than -1, 0 and 1 start from a width of 0.
                                         size = 0;
                                     } else {
                                         size = (int) (widget.verticalRun.dimension.value / widget.dimensionRatio + 0.5F);
@@ -112,7 +176,9 @@
                                 } else {
                                     size = (int) (widget.verticalRun.dimension.value * widget.dimensionRatio + 0.5F);
                                 }
-                                dimension.resolve(size);
+                                // The height is already known, so a limit changes only the width
+                                // and the ratio gives way.
+                                dimension.resolve(limitDimension(size, 0));
                             } else {
                                 // Modes 0 and 3 apply the ratio against whichever anchor pairs are
                                 // connected; when all four sides are connected,
@@ -127,21 +193,18 @@
                                 int ratioSide = widget.mDimensionRatioSide;
                                 if (hasLeft && hasTop && hasRight && hasBottom) {
                                     float ratio = widget.dimensionRatio;
-                                    int[] sizes = HorizontalRun.sizeBuffer;
                                     // When the vertical span is known, the horizontal span comes
                                     // from the start and end targets, inset by the margins. This
                                     // branch returns whether or not start and end are ready, so it
                                     // waits for them on a later call.
                                     if (verticalStart.resolved && verticalEnd.resolved) {
                                         if (start.ready && end.ready) {
-                                            computeMatchDimensions(sizes, ((ResolutionAnchor) start.targets.get(0)).value + start.margin,
+                                            // The fit also resolves the vertical run's height, so
+                                            // both runs hold the ratio.
+                                            resolveFromBox(((ResolutionAnchor) start.targets.get(0)).value + start.margin,
                                                     ((ResolutionAnchor) end.targets.get(0)).value - end.margin,
                                                     verticalStart.value + verticalStart.margin,
                                                     verticalEnd.value - verticalEnd.margin, ratio, ratioSide);
-                                            dimension.resolve(sizes[0]);
-                                            // The same fit also resolves the vertical run's
-                                            // height, so both runs hold the ratio.
-                                            this.widget.verticalRun.dimension.resolve(sizes[1]);
                                         }
                                         return;
                                     }
@@ -153,23 +216,19 @@
                                         if (!verticalStart.ready || !verticalEnd.ready) {
                                             return;
                                         }
-                                        computeMatchDimensions(sizes, start.value + start.margin, end.value - end.margin,
+                                        resolveFromBox(start.value + start.margin, end.value - end.margin,
                                                 ((ResolutionAnchor) verticalStartTargets.get(0)).value + verticalStart.margin,
                                                 ((ResolutionAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
-                                        dimension.resolve(sizes[0]);
-                                        this.widget.verticalRun.dimension.resolve(sizes[1]);
                                     }
                                     // With neither pair resolved, all four anchors must be ready
                                     // so that both spans can be read from their targets.
                                     if (!start.ready || !end.ready || !verticalStart.ready || !verticalEnd.ready) {
                                         return;
                                     }
-                                    computeMatchDimensions(sizes, ((ResolutionAnchor) start.targets.get(0)).value + start.margin,
+                                    resolveFromBox(((ResolutionAnchor) start.targets.get(0)).value + start.margin,
                                             ((ResolutionAnchor) end.targets.get(0)).value - end.margin,
                                             ((ResolutionAnchor) verticalStartTargets.get(0)).value + verticalStart.margin,
                                             ((ResolutionAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
-                                    dimension.resolve(sizes[0]);
-                                    this.widget.verticalRun.dimension.resolve(sizes[1]);
                                 } else if (hasLeft && hasRight) {
                                     if (!start.ready || !end.ready) {
                                         return;
@@ -183,20 +242,10 @@
                                     // recomputed from the limited height: width 100 with ratio 0.5
                                     // gives height 50, and a height limited to 40 turns the width
                                     // into 80.
-                                    if (ratioSide != -1 && ratioSide != 0) {
-                                        if (ratioSide == 1) {
-                                            int width = limitDimension(endPos - startPos, 0);
-                                            int height = (int) (width / ratio + 0.5F);
-                                            int limitedHeight = limitDimension(height, 1);
-                                            dimension.resolve(height != limitedHeight ? (int) (limitedHeight * ratio + 0.5F) : width);
-                                            this.widget.verticalRun.dimension.resolve(limitedHeight);
-                                        }
-                                    } else {
-                                        int width = limitDimension(endPos - startPos, 0);
-                                        int height = (int) (width * ratio + 0.5F);
-                                        int limitedHeight = limitDimension(height, 1);
-                                        dimension.resolve(height != limitedHeight ? (int) (limitedHeight / ratio + 0.5F) : width);
-                                        this.widget.verticalRun.dimension.resolve(limitedHeight);
+                                    if (ratioSide == -1 || ratioSide == 0) {
+                                        resolveFromWidth(endPos - startPos, ratio, true);
+                                    } else if (ratioSide == 1) {
+                                        resolveFromWidth(endPos - startPos, ratio, false);
                                     }
                                 } else if (hasTop && hasBottom) {
                                     if (!verticalStart.ready || !verticalEnd.ready) {
@@ -205,32 +254,15 @@
                                     float ratio = widget.dimensionRatio;
                                     int startPos = ((ResolutionAnchor) verticalStart.targets.get(0)).value + verticalStart.margin;
                                     int endPos = ((ResolutionAnchor) verticalEnd.targets.get(0)).value - verticalEnd.margin;
-                                    // Side 0 derives the width as height*ratio and leaves the
-                                    // labeled block. Sides -1 and 1 fall through to width =
-                                    // height/ratio, and any other side breaks out unresolved.
-                                    // Height 60 with ratio 2 gives width 120 for side 0 and 30
-                                    // otherwise; if the width gets limited, the height is
+                                    // Side 0 derives the width as height*ratio, sides -1 and 1
+                                    // derive it as height/ratio, and any other side breaks out
+                                    // unresolved. Height 60 with ratio 2 gives width 120 for side
+                                    // 0 and 30 otherwise; if the width gets limited, the height is
                                     // recomputed from it.
-                                    if (ratioSide != -1) {
-                                        if (ratioSide == 0) {
-                                            int height = limitDimension(endPos - startPos, 1);
-                                            int width = (int) (height * ratio + 0.5F);
-                                            int limitedWidth = limitDimension(width, 0);
-                                            int newHeight = width != limitedWidth ? (int) (limitedWidth / ratio + 0.5F) : height;
-                                            dimension.resolve(limitedWidth);
-                                            this.widget.verticalRun.dimension.resolve(newHeight);
-                                            break sizing;
-                                        }
-                                        if (ratioSide != 1) {
-                                            break sizing;
-                                        }
-                                    }
-                                    int height = limitDimension(endPos - startPos, 1);
-                                    int width = (int) (height / ratio + 0.5F);
-                                    int limitedWidth = limitDimension(width, 0);
-                                    int newHeight = width != limitedWidth ? (int) (limitedWidth * ratio + 0.5F) : height;
-                                    dimension.resolve(limitedWidth);
-                                    this.widget.verticalRun.dimension.resolve(newHeight);
+                                    if (ratioSide != -1 && ratioSide != 0 && ratioSide != 1) {
+                                        break sizing;
+                                    }
+                                    resolveFromHeight(endPos - startPos, ratio, ratioSide == 0);
                                 }
                             }
                         }
@@ -243,7 +275,10 @@
                             ResolutionDimension parentDimension = parent.horizontalRun.dimension;
                             if (parentDimension.resolved) {
                                 float percent = widget.mMatchConstraintPercentWidth;
-                                dimension.resolve((int) (parentDimension.value * percent + 0.5F));
+                                // The limits apply to the share itself: with a maximum width of
+                                // 120, a share of 150 becomes 120.
+                                int share = (int) (parentDimension.value * percent + 0.5F);
+                                dimension.resolve(limitDimension(share, 0));
                             }
                         }
                     }
@@ -262,16 +297,24 @@
                     ConstraintWidget widget = this.widget;
                     // In spread mode outside a chain, the width is whatever lies between the two
                     // targets. A left target at 0 with start margin 8 and a right target at 200
-                    // with end margin -8 give start 8, end 192 and width 184.
+                    // with end margin -8 give start 8, end 192 and width 184, as long as no limit
+                    // changes that width.
                     if (widget.matchConstraintDefault == 0 && !widget.isInHorizontalChain()) {
                         ResolutionAnchor startTarget = (ResolutionAnchor) startTargets.get(0);
                         ResolutionAnchor endTarget = (ResolutionAnchor) endTargets.get(0);
                         int startPos = startTarget.value + start.margin;
                         int endPos = endTarget.value + end.margin;
-                        start.resolve(startPos);
-                        end.resolve(endPos);
-                        dimension.resolve(endPos - startPos);
-                        return;
+                        int span = endPos - startPos;
+                        int limitedSpan = limitDimension(span, 0);
+                        if (limitedSpan == span) {
+                            start.resolve(startPos);
+                            end.resolve(endPos);
+                            dimension.resolve(span);
+                            return;
+                        }
+                        // A limited width no longer matches the span, so start and end are left to
+                        // the bias placement further down.
+                        dimension.resolve(limitedSpan);
                     }
                 }
                 // For matchConstraintsType 1, the span is capped by the dimension's wrapValue,
